Any.equal decides equality by encoding both values into fresh streams and comparing the bytes. That is stricter than the values warrant. Two object references to the same object can encode differently, and values shared inside one encoding are written as indirections rather than repeated state. In both cases anys that hold the same data compare unequal. Equality should instead follow the value's TypeCode. References should be compared for equivalence, nested anys and TypeCodes by their own equality, and fixed values numerically. Anys that cannot be walked against their type should still compare as they do today.

Today equal checks that the two TypeCodes are equal, then calls write_value on each any into its own stream from newStream and compares the two byte arrays with Arrays.equals. Because newStream pins the code sets to UTF-8 and UTF-16, strings and chars encode the same way on both sides. For plain numbers and strings this is a fair test of equality. For anything whose encoding is not a pure function of its logical value, it is not.

The clearest case is value types. write_value on a stored encoding re-walks it with copy into a single stream, so every value inside a constructed type is written into that one stream. A CDR stream probably writes a value it has already seen as an indirection back to the first copy. Take a sequence of two value elements. In one any, both elements are the same Java object, written perhaps by a Streamable. In the other any, the elements are two distinct objects with identical state. The first encoding is the full state followed by an indirection, and the second is the full state twice. equal then returns false even though both anys decode to the same data.

Object references are the second case. The CORBA way to ask whether two references denote the same object is _is_equivalent. Comparing encodings depends on how each reference was obtained, which is probably not stable across references to one object. Nested anys and TypeCodes have their own equal operations, and those are what a caller would expect to be used. A fixed value is compared more sensibly with compareTo than through whatever digits the stream happens to write.

The fix is to stop comparing whole encodings and walk both values side by side against the shared TypeCode. A walk over a TypeCode already exists in copy: it unaliases, handles boxed kinds through readBoxed/writeBoxed, and recurses through exceptions, structs, unions, sequences and arrays. I add a private equalValues that follows the same shape and reads from two input streams instead of reading one and writing the other. Both sides come from create_input_stream, which the abstract Any API provides. That matters because the other any need not be an AnyImpl.

At each boxed leaf, the two decoded values go to a new equalBoxed, which chooses a comparison by kind. If either value is null, the result is whether both are null. Object references use _is_equivalent. Anys and TypeCodes use their own equal. Fixed uses compareTo == 0. Principals, values, value boxes and abstract interfaces have no useful Java equality, since value types mostly inherit identity equality. So each of these is encoded on its own into a fresh stream through writeBoxed and the bytes are compared. When both are object references, which an abstract interface can hold, _is_equivalent is used instead. Because each value gets its own stream, sharing between different members no longer shows up as an indirection. The remaining kinds, from short to wstring plus enum, float and double, compare their boxes with equals. For floats and doubles, Float.equals and Double.equals compare bit patterns, which keeps today's outcome for those kinds.

The union case needs the same member selection that copy performs. Duplicating that loop would invite the two from drifting apart, so I move it into a static selectMember(t, d, discriminator). It returns the first non-default member whose label decodes equal to the discriminator, or default_index when nothing matches. copy calls it and keeps its rule that a negative result copies only the discriminator. The existing comments about label decoding and the -1 default move with the loop. selectMember declares BadKind and Bounds, which copy already catches and turns into BAD_TYPECODE, so nothing changes for copy's callers. In equalValues, differing discriminators return false at once. Otherwise both streams go on to the same selected member.

For sequences, the walk reads the length from the first stream and returns false if the second stream's length differs. Octet elements are still read as one block, and the two arrays are compared with Arrays.equals, so the Arrays import stays in use. Arrays keep their length from the TypeCode, as in copy. Exceptions compare their repository id strings before falling into the struct case. With equal TypeCodes the ids should match anyway, but reading them keeps both streams aligned. Returning false early leaves the streams partly read, which does not matter because they are discarded.

One edge needs care. A constructed type can be set with type() and never given a value, leaving value null. create_input_stream then encodes that null through writeBoxed's default branch as a null abstract interface, and walking a struct against those bytes probably fails with MARSHAL. Today two such anys write the same bytes and compare equal. To keep that, equal catches MARSHAL from the walk and falls back to the old byte comparison. Kinds that copy already refuses, such as tk_longdouble, also throw MARSHAL from the walk. The fallback then calls write_value, which writes them just as today's equal does, so those still compare as they do today. BAD_TYPECODE is not caught and propagates as before.

I considered fixing only object references by special-casing tk_objref at the top level. That leaves references nested inside structs and sequences, and the value-sharing problem, untouched. I also considered making the walk static like copy. The per-kind byte comparison needs newStream, which uses the instance's orb, so equalBoxed, its encode helper and equalValues are instance methods. readBoxed, writeBoxed and selectMember stay static.

Some examples. Two anys holding tk_long with 7 give Integer 7 on both sides, and equals is true, as before. With 7 and 8 the result is false, as before. For the sequence of values described above, the present code compares a full state plus an indirection against two full states and returns false. The new walk reads each element on its own, encodes each into a fresh stream and finds the bytes the same, so it returns true. For a union whose discriminators are 1 and 2, the new code returns false as soon as it compares the discriminators, without reading further.

Two comments become false and need mending. The file header says equal compares encodings byte for byte, and the newStream comment gives that as the reason for fixing the code sets. The code sets still matter, because the per-value byte comparisons and the fallback depend on them, so that comment is reworded rather than dropped. The comment inside equal is rewritten to describe the walk.

A test should pin down several things. The shared-versus-distinct value sequence should compare equal. Two anys holding equivalent but separately obtained references should compare equal if the ORB makes that easy to arrange. Sequences of different lengths and unions with different discriminators should compare unequal. Two anys whose struct type was set with type() and no value should still compare equal through the fallback. Simple kinds such as long and string should keep their present answers.

@@ -6,8 +6,9 @@
  * and copy walks a constructed TypeCode recursively, reading from one stream and writing to
  * another. read_value, write_value and create_input_stream choose between the two forms. The
  * insert and extract methods go through set and get, and get checks the unaliased kind before it
- * returns the stored object. equal compares two anys by encoding both values the same way and
- * comparing the bytes.
+ * returns the stored object. equal walks both values side by side against their TypeCode and
+ * compares each boxed value by its kind, comparing whole encodings only when a value cannot be
+ * walked.
  */
 package com.ibm.rmi.corba;
 
@@ -76,7 +77,8 @@
     private CDROutputStream newStream() {
         CDROutputStream out = new CDROutputStream(orb);
         // Fixed UTF-8 and UTF-16 sets make the stored bytes independent of any negotiated
-        // connection, so equal can compare encodings byte for byte.
+        // connection, so the encodings that equal compares byte for byte do not depend on where a
+        // value came from.
         out.setCodeSets(CodeSetMapping.UTF8, CodeSetMapping.UTF16);
         return out;
     }
@@ -153,6 +155,20 @@
         }
     }
 
+    /**
+     * The index of the union member that the discriminator selects. The default member is used
+     * when no label matches; default_index is -1 when the union has no default.
+     */
+    private static int selectMember(TypeCode t, TypeCode d, Object discriminator) throws BadKind, Bounds {
+        for (int i = 0; i < t.member_count(); i++) {
+            // Each label is decoded from its own any's stream and compared with equals:
+            // with discriminator 2 and labels 1 and 2 at indexes 0 and 1, member 1 is
+            // chosen.
+            if (i != t.default_index() && discriminator.equals(readBoxed(d, t.member_label(i).create_input_stream()))) return i;
+        }
+        return t.default_index();
+    }
+
     /** Reads a value of type tc from in and writes it to out. */
     private static void copy(TypeCode tc, InputStream in, OutputStream out) {
         try {
@@ -175,18 +191,9 @@
                 TypeCode d = unalias(t.discriminator_type());
                 Object discriminator = readBoxed(d, in);
                 writeBoxed(d, discriminator, out);
-                // The default member is used when no label matches; default_index is -1 when the
-                // union has no default, and then only the discriminator is copied.
-                int member = t.default_index();
-                for (int i = 0; i < t.member_count(); i++) {
-                    // Each label is decoded from its own any's stream and compared with equals:
-                    // with discriminator 2 and labels 1 and 2 at indexes 0 and 1, member 1 is
-                    // chosen.
-                    if (i != t.default_index() && discriminator.equals(readBoxed(d, t.member_label(i).create_input_stream()))) {
-                        member = i;
-                        break;
-                    }
-                }
+                // When no label matches and the union has no default, selectMember gives -1 and
+                // only the discriminator is copied.
+                int member = selectMember(t, d, discriminator);
                 if (member >= 0) copy(t.member_type(member), in, out);
                 return;
             case TCKind._tk_sequence:
@@ -216,16 +223,90 @@
         }
     }
 
+    /** Encodes one boxed value on its own, so no sharing with other values affects its bytes. */
+    private byte[] encode(TypeCode t, Object v) {
+        CDROutputStream out = newStream();
+        writeBoxed(t, v, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Compares two values that readBoxed returned for the same unaliased kind. Object references
+     * are compared with _is_equivalent, anys and TypeCodes with their own equal, and fixed values
+     * numerically; principals, values and abstract interfaces are each encoded on their own and
+     * compared byte for byte, and the remaining kinds compare their boxes with equals.
+     */
+    private boolean equalBoxed(TypeCode t, Object x, Object y) {
+        if (x == null || y == null) return x == y;
+        switch (t.kind().value()) {
+        case TCKind._tk_objref: return ((org.omg.CORBA.Object) x)._is_equivalent((org.omg.CORBA.Object) y);
+        case TCKind._tk_any: return ((Any) x).equal((Any) y);
+        case TCKind._tk_TypeCode: return ((TypeCode) x).equal((TypeCode) y);
+        case TCKind._tk_fixed: return ((BigDecimal) x).compareTo((BigDecimal) y) == 0;
+        case TCKind._tk_Principal: case TCKind._tk_value: case TCKind._tk_value_box: case TCKind._tk_abstract_interface:
+            if (x instanceof org.omg.CORBA.Object && y instanceof org.omg.CORBA.Object) return ((org.omg.CORBA.Object) x)._is_equivalent((org.omg.CORBA.Object) y);
+            return Arrays.equals(encode(t, x), encode(t, y));
+        default: return x.equals(y);
+        }
+    }
+
+    /** Reads a value of type tc from each stream and tells whether the two are equal. */
+    private boolean equalValues(TypeCode tc, InputStream a, InputStream b) {
+        try {
+            TypeCode t = unalias(tc);
+            int k = t.kind().value();
+            if ((BOXED & (1L << k)) != 0) return equalBoxed(t, readBoxed(t, a), readBoxed(t, b));
+            switch (k) {
+            case TCKind._tk_except:
+                // As in copy, the repository id comes first and the members follow as in a struct.
+                if (!a.read_string().equals(b.read_string())) return false;
+            case TCKind._tk_struct:
+                for (int i = 0; i < t.member_count(); i++) if (!equalValues(t.member_type(i), a, b)) return false;
+                return true;
+            case TCKind._tk_union:
+                TypeCode d = unalias(t.discriminator_type());
+                Object discriminator = readBoxed(d, a);
+                if (!discriminator.equals(readBoxed(d, b))) return false;
+                int member = selectMember(t, d, discriminator);
+                return member < 0 || equalValues(t.member_type(member), a, b);
+            case TCKind._tk_sequence:
+            case TCKind._tk_array:
+                int n = k == TCKind._tk_array ? t.length() : a.read_ulong();
+                if (k == TCKind._tk_sequence && b.read_ulong() != n) return false;
+                TypeCode element = t.content_type();
+                if (element.kind().value() == TCKind._tk_octet) {
+                    byte[] mine = new byte[n];
+                    byte[] other = new byte[n];
+                    a.read_octet_array(mine, 0, n);
+                    b.read_octet_array(other, 0, n);
+                    return Arrays.equals(mine, other);
+                }
+                for (int i = 0; i < n; i++) if (!equalValues(element, a, b)) return false;
+                return true;
+            default:
+                throw new MARSHAL("cannot marshal TypeCode kind " + k, 1229125126, CompletionStatus.COMPLETED_NO);
+            }
+        } catch (BadKind | Bounds e) {
+            throw new BAD_TYPECODE(e.toString(), 1229125122, CompletionStatus.COMPLETED_NO);
+        }
+    }
+
     public boolean equal(Any a) {
         if (a == this) return true;
-        // Equal TypeCodes are checked first; the values are then compared by encoding both into
-        // fresh streams with the same code sets.
+        // Equal TypeCodes are checked first; the values are then walked side by side against the
+        // type, and each boxed value is compared by its kind.
         if (!type.equal(a.type())) return false;
-        CDROutputStream mine = newStream();
-        CDROutputStream other = newStream();
-        write_value(mine);
-        a.write_value(other);
-        return Arrays.equals(mine.toByteArray(), other.toByteArray());
+        try {
+            return equalValues(type, create_input_stream(), a.create_input_stream());
+        } catch (MARSHAL e) {
+            // A value that cannot be walked against the type, such as a constructed type set with
+            // type() and never given a value, is compared by its whole encoding.
+            CDROutputStream mine = newStream();
+            CDROutputStream other = newStream();
+            write_value(mine);
+            a.write_value(other);
+            return Arrays.equals(mine.toByteArray(), other.toByteArray());
+        }
     }
 
     public TypeCode type() {
